The documentation of a composition event's detail says it SHALL NOT be the event code, or a code for a channel or form of communication. Nothing helps a caller keep to that: the builder accepts any detail and builds the event without a check. Callers who know which codes are forbidden should be able to tell the builder, in as many separate rules as they need, and have the build refuse offending details, saying where they are. They should also be able to ask the same question without a failure, including of events read from XML. Builders given no rule must behave as today.

The documentation on adding a detail carries a hard constraint: the entry SHALL NOT be the event code, or a code for a channel or form of communication. The code beneath it simply appends whatever it receives, and build() says plainly in its own comment that no checks are made before it hands the lists to the constructor. The constraint exists only as prose, and a caller who breaks it gets a finished event with no signal.

That matters because of where the event goes next. Composition's builder has an addEvent method that takes a CompositionEvent, so a wrong detail travels into a whole document, and by then it is harder to say which piece of code put it there. The builder is the last point at which the details are still being gathered, which makes it the natural place to object.

The builder cannot decide alone what counts as forbidden. The event code belongs to the surrounding context, and which codes denote a channel or form of communication depends on the terminology the caller works with. A fixed list of codes here would be a guess. So the caller supplies the knowledge as a Predicate over CodeableReference, and the builder supplies the enforcement. This also means I need to know nothing about the internals of CodeableReference.

The constraint has at least two halves, the event code and the communication codes, and different parts of a program may know each. For that reason a second rule joins the first instead of replacing it. Predicate.or gives exactly this: the builder starts with a rule that matches nothing, and each call to disallowDetail widens it. A null rule fails with a NullPointerException in that very call, because or refuses a null argument, so the mistake does not surface later at build time.

I consider checking each entry as it is added, and reject it. That would make the outcome depend on order: a detail added before the rule would slip through, and one added after would not. The lists are also shared by reference, so a list handed over whole can change after the builder receives it. Checking in build() looks at what the event is actually about to hold, whatever the order of the calls before it.

Silently dropping the forbidden entries is another possibility, but I reject it. An event that documents less than the caller put in is a quieter kind of wrong than the present one. An IllegalStateException fits better, since the builder's state, not an argument to build(), is at fault. Nothing in the builder is altered by the failure, so the caller can replace the details and build again.

The message needs to point at the culprits. I do not want to rely on how a CodeableReference prints itself, so I report zero-based positions in the detail list. All offending positions are gathered before throwing, which spares the caller from fixing one entry only to meet the next one on the following attempt.

Take a builder with two details, a service code followed by a telephone channel code. Today build() returns an event holding both, and there is no way to ask for anything else. With a rule that matches the telephone code, build() throws, and the message ends with "at positions [1]". If the same builder has no rule, the starting predicate answers false for both entries, the list of positions is empty, and the event is constructed from the same five values in the same order as now.

A second case covers the awkward entries. Suppose the list holds null, the channel code, a service code and the channel code again. The null is passed over without consulting the rule, so a caller's predicate need not defend itself, yet it still counts as a position. The result is [1, 3], which lines up with indexes into the real list. A detail list that is itself null gives an empty result, so a builder in that state still builds as it does now, even with a rule set.

A builder check alone leaves out events that never pass through a builder, such as those produced by unmarshalling or by calling the public constructor. The same SHALL NOT applies to them, and a receiver may well want to know about violations without an exception. So CompositionEvent itself gets findDetailPositions, which takes a rule and returns the matching positions. The builder offers findDisallowedDetail for the rules it has collected, so a caller who prefers to inspect first can do so. Both go through one private helper, and therefore treat null lists and null entries alike.

findDetailPositions reads the detail field directly and does not go through getDetail(). That getter can replace a null field with a new list, and a question about an event has no need to change it. The position values are spelled java.lang.Integer, matching the way the builder already writes java.lang.String for its id. The package probably contains a FHIR type named Integer, in which case the short name would resolve to the wrong class.

There is one limit I leave in place on purpose. The lists are still passed by reference, so adding to the builder after a build also changes the event already built, and such an addition is not judged until build() runs again. Copying the list would close that gap, but it would change what existing callers get, and that is a separate decision. The comment in build() has to be corrected anyway, since its claim that no checks are made becomes false, so I state this limit there too.

For existing callers nothing needs to change. The constructor's signature, the builder's existing methods and the name and return type of build() stay as they are, and the exception can only arise once somebody has set a rule. The class stays acceptable to the addEvent call on Composition's builder. The new state lives in the builder and not in the event, so nothing is added to what JAXB binds.

Tests should pin down the default first: a builder without rules, holding any details, still builds. Then come a single rule with one match, two rules each catching a different entry, and a rule set after the details were added, all of which must refuse to build and name the right positions. A list with a null entry should show that the positions do not shift. After a refusal, replacing the details and building again should succeed. Finally, an event with a null detail list should answer findDetailPositions with an empty list, and an event whose details match should report the positions a builder with the same rule would.

@@ -5,6 +5,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /**
  * The clinical service(s) being documented.
@@ -73,6 +74,38 @@
     }
 
     /**
+     * Finds the entries of the detail list that meet a rule, such as one that recognises the event code, or a code for a channel or form of communication.
+     * This also serves events that were unmarshalled and so never passed through a builder.
+     *
+     * @param rule Says which details to look for. It is never asked about a null entry
+     * @return The zero-based positions of the matching entries in the detail list, in ascending order. Empty if none match
+     */
+    public java.util.List<java.lang.Integer> findDetailPositions(Predicate<? super CodeableReference> rule) {
+        // Reads the field directly, so asking does not create the list.
+        return matchingPositions(this.detail, rule);
+    }
+
+    // Shared with the builder, so that both judge a detail list alike.
+    private static java.util.List<java.lang.Integer> matchingPositions(java.util.List<CodeableReference> detail, Predicate<? super CodeableReference> rule) {
+        java.util.List<java.lang.Integer> positions = new ArrayList<>();
+        // A null list means there are no details.
+        if (detail == null) {
+            return positions;
+        }
+
+        int position = 0;
+        for (CodeableReference entry : detail) {
+            // A null entry never matches, but still counts as a position.
+            if (entry != null && rule.test(entry)) {
+                positions.add(position);
+            }
+            position++;
+        }
+
+        return positions;
+    }
+
+    /**
      * Creates a new CompositionEventBuilder for building CompositionEvent.
      *
      * @return The newly created CompositionEventBuilder instance.
@@ -93,6 +126,10 @@
         private java.util.List<Extension> extension;
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension;
+        /**
+         * Matches the details that the event must not document. Not part of the built event.
+         */
+        private Predicate<CodeableReference> disallowedDetail;
 
         /**
          * No required fields, so a builder with nothing set still builds an event with an empty
@@ -104,6 +141,8 @@
             this.extension = new ArrayList<>();
             this.id = null;
             this.modifierExtension = new ArrayList<>();
+            // Matches nothing until a rule is set.
+            this.disallowedDetail = entry -> false;
         }
 
         /**
@@ -125,6 +164,7 @@
 
         /**
          * The event(s) being documented, as code(s). This SHALL NOT be the event code, or a code for a channel or form of communication (List Addition)
+         * Nothing is checked here. Use disallowDetail to have such codes refused when the event is built.
          */
         public CompositionEventBuilder addDetail(CodeableReference detail) {
             // Appends. A null list here throws NullPointerException.
@@ -133,6 +173,28 @@
         }
 
         /**
+         * Sets a rule for details that the event must not document, such as the event code, or a code for a channel or form of communication.
+         * Which codes those are depends on the terminology in use, so the caller supplies the rule.
+         * Rules add up: a detail is refused if any of them matches it. They apply to all details present when the event is built, whether set before or after the rule.
+         *
+         * @param rule Returns true for a detail that is not allowed. It is never asked about a null entry
+         */
+        public CompositionEventBuilder disallowDetail(Predicate<? super CodeableReference> rule) {
+            // Joins the rules already set. A null rule throws NullPointerException.
+            this.disallowedDetail = this.disallowedDetail.or(rule);
+            return this;
+        }
+
+        /**
+         * Finds the details that would make the build fail, without failing.
+         *
+         * @return The zero-based positions of the details that a rule forbids, in ascending order. Empty if the details are all allowed or no rule is set
+         */
+        public java.util.List<java.lang.Integer> findDisallowedDetail() {
+            return matchingPositions(this.detail, this.disallowedDetail);
+        }
+
+        /**
          * May be used to represent additional information that is not part of the basic definition of the element. To make the use of extensions safe and manageable, there is a strict set of governance applied to the definition and use of extensions. Though any implementer is allowed to define an extension, there is a set of requirements that SHALL be met as part of the definition of the extension
          */
         public CompositionEventBuilder withExtension(java.util.List<Extension> extension) {
@@ -180,10 +242,17 @@
          * Builds a new CompositionEvent.
          *
          * @return The newly built CompositionEvent.
+         * @throws IllegalStateException If a rule set with disallowDetail forbids one of the details. The builder is left as it was, so the details can be replaced and the event built again
          */
         public CompositionEvent build() {
-            // No checks are made. The lists are passed by reference, so reusing this builder
-            // changes the built event.
+            // The only check made. It finds nothing when no rule is set.
+            java.util.List<java.lang.Integer> disallowed = findDisallowedDetail();
+            if (!disallowed.isEmpty()) {
+                throw new IllegalStateException("detail holds entries that the event must not document, at positions " + disallowed);
+            }
+
+            // The lists are passed by reference, so reusing this builder
+            // changes the built event. Details added that way are not checked until the next build.
             return new CompositionEvent(this.extension, this.id, this.modifierExtension, this.period, this.detail);
         }
     }
